A link typed inside a sentence, such as one in parentheses or quotes or followed by a comma or full stop, is either missed or picked up with the stray punctuation attached. Detect such links and return them clean, keeping parentheses that belong to the address, so previews load the intended page.

The scan splits the text on whitespace and asks whether each whole piece matches Patterns.WEB_URL. Since matches() needs every character to fit, a piece like "(https://example.com)" fails on its first character and the link is never collected. With a path, the opposite probably happens: the pattern accepts commas and full stops in a path, so "https://example.com/a," is collected with its comma, which points to a different address. AddReviewFragment passes the text of mShareText, where people write ordinary sentences, so both cases are likely.

I could switch from matches() to find(), but that would also pull fragments out of longer pieces that are ignored today, and it would still keep a comma after a path. Splitting on punctuation would break addresses that contain it. Cleaning each piece at its two ends and then applying the same whole-piece match is narrower: the interior is untouched and the pattern still decides what counts as a link.

Parentheses need care. A closing one may end the aside around a link or belong to the address, so I drop it only while the piece has more closing than opening ones. "(https://example.com)" gives no link now and will give "https://example.com". "https://example.com/Foo_(bar)" stays whole, and the same address wrapped in another pair loses only the outer pair. The price is that an address which truly ends in a question mark, exclamation mark or similar character loses it; in running text the sentence reading is far more common.

What is collected is the cleaned text, so the caller receives that too. The caller also passes mAbandonedUrlList; if it holds addresses returned earlier, as is probably the case, a comma typed after an abandoned link no longer makes it look new. An entry stored with trailing punctuation would stop matching, which is worth checking. Tests should pin down a link in parentheses, one in quotes, one followed by a comma after a path, several trailing marks together, balanced parentheses in a path, a plain link that comes back unchanged, and a piece made only of punctuation, which should yield nothing.

@@ -39,10 +39,12 @@
             ArrayList<String> urls = new ArrayList<String>();
             String regex = "\\s+";
 
-// Split the input sequence by whitespace, add all subsequences that match the url pattern to the urls list
+// Split the input sequence by whitespace, strip surrounding punctuation from each subsequence and add
+// all those that then match the url pattern to the urls list
             for (String s : urlStr.toString().split(regex)) {
-                if (Patterns.WEB_URL.matcher(s).matches()) {
-                    urls.add(s);
+                String url = trimPunctuation(s);
+                if (Patterns.WEB_URL.matcher(url).matches()) {
+                    urls.add(url);
                 }
             }
 
@@ -60,4 +62,17 @@
         }
         return urlInString;
     }
+
+    /**
+     * @return The token without the punctuation that a sentence may put around a url.
+     */
+    private static String trimPunctuation(String token) {
+        String url = token.replaceAll("^[(\\[<\"']+", "");
+        // A closing parenthesis is dropped only while it has no partner inside the url
+        while (url.matches(".*[.,;:!?\\]>\"']")
+                || (url.endsWith(")") && url.replace(")", "").length() < url.replace("(", "").length())) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
 }
